The square tank bargraph draws wrong whenever its value is outside the minimum–maximum range. A value above maximum pushes the fill above the tank, and a value below minimum gives a fill of negative height. A range whose minimum equals its maximum makes the height calculation divide by zero. The value readout is not centred either. Its position ignores how long the text is, it can run past the right side of the box, and it is measured in one font but drawn in whatever font the graphics happens to hold. The fill and the readout should always stay inside the widget's box.

Every paint starts by turning the bar's value into a pixel height, bare, and the fill rectangle handed to the setters is derived from it. Today bare is the raw expression (value − minimum) / (maximum − minimum) times the box height, cast to int, with no bounds at all. The later lines assume bare lies between 0 and the box height. The comment beside them says so: bare equal to the box height fills iheight. Nothing enforces that assumption.

Take the example the comment already uses, a 90×140 box at 0,0, with minimum 0 and maximum 100. A value of 150 gives bare = (int)(1.5 × 140) = 210. Then iybar = 40 + 70 − 105 = 5 and iheightbar = 105, so the fill runs from y 5 to y 110, well above the tank rectangle that starts at iy 40. A value of −20 gives bare = −28, so iybar = 124 and iheightbar = −14, a rectangle of negative height that starts below the tank. How bar.paint copes with either case I would still have to check. Neither is a picture of a tank.

The degenerate range is worse. When maximum equals minimum, the division is by zero. With floating-point fields that yields infinity or NaN, and with integer fields it throws from inside paint. In either case the widget draws nothing sensible or fails to draw at all.

I want the value clamped in the one place where it becomes a height, not in the geometry further down. Clamping iybar and iheightbar after the fact would leave bare itself wrong, and bare is a field that the later arithmetic trusts. So I compute bare through a small private method. It returns 0 when the range is not strictly positive, which also covers an inverted range. It returns 0 when the fraction is NaN or not above zero, and the full box height when the fraction reaches one. Otherwise it returns the same (int)(fraction × height) as today. I divide by the range held in a double. That keeps the arithmetic floating point whatever the field types are, and for in-range values the result equals the present one.

With this in place, the 150 case gives bare = 140, iybar = 40 and iheightbar = 70, so the fill exactly meets the top of the tank rectangle. The −20 case gives bare = 0, iybar = 110 and iheightbar = 0, an empty tank sitting on its bottom edge. A value of 50 still gives bare = 70, iybar = 75 and iheightbar = 35, exactly as now. I also rewrite the example comment so it states the clamping, because the old wording would now describe only part of the behaviour.

The readout has two separate faults. First, its horizontal position is the box centre minus four times the font descent. That is a fixed offset, independent of the string, so "<5.0>" and "<12345.678>" start at the same x. With a descent of 3 pixels in the 90-wide box, both start at 33, and a string measured at 70 pixels would end at 103, past the right edge at 90. The existing guard only stops the text leaving on the left. Second, the FontMetrics come from getFontMetrics(font), but drawString uses the graphics' current font, which is never set to font. So the measurements describe a font that may not be the one drawn.

For the position I use fm.stringWidth on the actual text and centre it in the box. I keep the existing rule that the text never starts left of box.x, so a string wider than the box is pinned to the left edge as before. A narrower string centred this way cannot cross the right edge. The 46-pixel case starts at 22 and ends at 68, and the 70-pixel case starts at 10 and ends at 80. I leave the vertical position as it is, since it already uses the metrics correctly once the font matches.

For the font, I set font on the graphics before drawing the text, then put the previous font back straight after drawString. label.paint and border.paint run after the readout on the same graphics object and probably rely on whatever font they were given. Leaving our 12-point SansSerif in place would quietly change how the label renders. Restoring the font keeps everything after the readout exactly as it is today. The text itself, the angle-bracketed value, and its black colour stay the same.

I considered handling the whole thing in bar, for example by clamping value when it is set. That would change what bar.value reports to other code, and the readout would no longer show the real out-of-range number. The readout should still say <150.0> while the fill simply stops at full. So the clamp belongs to the drawing geometry only, and the value string keeps using the unclamped value. The public surface does not change. The no-argument constructor that the example program uses still works, and both helpers are private.

Tests should pin down the following. With a 90×140 box and range 0..100, a value above maximum gives iheightbar equal to iheight, and iybar equal to iy. A value below minimum gives iheightbar 0. Equal minimum and maximum neither throw nor produce a negative height. An in-range value gives the same iybar and iheightbar as before. On the text side, a test should capture the x passed to drawString with a recording Graphics. The text should be centred for a short string and start at box.x for one wider than the box. The graphics font should be the same after paint returns as before it was called.

@@ -9,7 +9,8 @@
 
 /**
  * Recomputes an inner bar rectangle from the box and value on every paint and passes it to bar
- * before bar.paint runs.
+ * before bar.paint runs. The value is clamped to the range minimum..maximum so the fill never
+ * leaves the tank, and the value text is centred on its measured width inside the box.
  */
 public class ExtBargraphCarreGui extends ExtBargraph {
 
@@ -33,13 +34,14 @@
 	public void paint(Graphics g) {
 
 		setBargraphDerive(true);
-		// Calcul de la hauteur pour la valeur a afficher
-		bare = (int) (((bar.value - bar.minimum) / (bar.maximum - bar.minimum)) * bar.box.height);
+		// Calcul de la hauteur pour la valeur a afficher, bornee entre 0 et la hauteur de la boite
+		bare = fillHeight();
 		// calcul de la position en x
 		ix = bar.box.width / 3 + bar.box.x;
 		// Example: box 90x140 at 0,0 gives ix 30, iy 40, iwidth 34, iheight 70. The fill is bare/2
 		// and rises from the bottom of that rectangle, so bare equal to the box height fills
-		// iheight.
+		// iheight. bare is clamped: a value below minimum gives 0, a value above maximum gives the
+		// box height, and an empty or inverted range gives 0.
 		iy = (int) (bar.box.height / 3.5) + bar.box.y;
 		iwidth = (int) (bar.box.width / 2.6);
 		iheight = bar.box.height / 2;
@@ -72,18 +74,51 @@
 
 		// *** Tracer la valeur :
 		String snewtext = "<" + bar.value + ">";
+		// Draw in the font that is measured, and give the previous font back afterwards.
+		Font oldFont = g.getFont();
+		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics(font);
-		// Text starts four descents left of centre, but never left of the box.
-		int textX = bar.box.x + (bar.box.width / 2 - 4 * (fm.getDescent()));
-		if (textX < bar.box.x) {
-			textX = bar.box.x;
-		}
+		// Text is centred on its measured width, but never starts left of the box.
+		int textX = centredTextX(fm.stringWidth(snewtext));
 		int textY = bar.box.y + ((bar.box.height + fm.getHeight()) / 2 - fm.getDescent());
 
 		g.setColor(Color.black);
 		g.drawString(snewtext, textX, textY);
+		g.setFont(oldFont);
 		// Draw the label and border.
 		label.paint(g);
 		border.paint(g);
 	}
+
+	/**
+	 * Height in pixels of the fill for the current value, between 0 and the box height. A value
+	 * below minimum gives 0, a value above maximum gives the full height, and an empty, inverted
+	 * or undefined range gives 0 instead of dividing by zero.
+	 */
+	private int fillHeight() {
+		double range = bar.maximum - bar.minimum;
+		if (!(range > 0)) {
+			return 0;
+		}
+		double fraction = (bar.value - bar.minimum) / range;
+		if (Double.isNaN(fraction) || fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return bar.box.height;
+		}
+		return (int) (fraction * bar.box.height);
+	}
+
+	/**
+	 * Left edge of a text of the given width centred in the box. A text wider than the box starts
+	 * at the left edge of the box.
+	 */
+	private int centredTextX(int textWidth) {
+		int textX = bar.box.x + (bar.box.width - textWidth) / 2;
+		if (textX < bar.box.x) {
+			textX = bar.box.x;
+		}
+		return textX;
+	}
 }
